The unread-coupon list always shows a "use" button on every row and always reports taps on it. That suits the tips dialog. But the same rows cannot be reused anywhere coupons are only listed for information: the button would appear and invite a tap that leads nowhere. Callers need a way to choose whether rows show the use button, either when the adapter is created or later while the list is on screen. Existing code that creates the adapter without arguments must keep showing the button and receiving taps exactly as it does now.

Today `convert` looks up `itemUseCouponBtn` from `pop_coupon_use_btn` and then never touches that variable. The only thing done for the button is the final `helper.addOnClickListener(R.id.pop_coupon_use_btn)`, which registers it with the base adapter so the child-click listener gets the tap and the row position. So the button is always visible, as laid out in `item_coupon_info`, and always clickable. Nothing in the adapter lets a caller say otherwise.

The need comes from the adapter's own job. It renders coupon rows, and the use button is the only part of a row tied to an action rather than to data. The other optional rows (use time, minimum spend, limit description) already appear or hide depending on the item. The button has no such switch, even though whether it makes sense depends on the screen, not on the coupon. The tips dialog creates the adapter with `new NoReadCouponAdapter()` and wants the button. A read-only listing would not.

I want this to be an adapter-wide option rather than something read from each `DatasBean`. No field on the item says whether it can be used from this screen, and inventing one would touch the response format the server fills. A boolean held by the adapter matches the need: the screen decides, and every row follows.

I give the option two entry points. One is a constructor taking `showUseButton`. The other is a setter with a matching getter for changing it after creation. The existing no-argument constructor stays and delegates with `this(true)`, so the dialog's `new NoReadCouponAdapter()` still compiles and still gets a visible, clickable button. The real work moves to the new constructor, which calls `super(R.layout.item_coupon_info)` and stores the flag. I add a sentence to the old constructor's comment saying the button stays visible, and a short comment on the new constructor noting that the caller chooses whether rows show the use button.

The setter `setShowUseButton` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old button state until they happened to scroll off and be rebound. A full refresh is coarse, but the flag affects every row equally, so a per-item notify would buy nothing.

In `convert`, the button follows the same discipline the existing comments spell out for the optional rows: set the visibility in both branches, because a recycled holder keeps whatever the previous bind left. When `showUseButton` is true, the row sets the button `VISIBLE` and calls `helper.addOnClickListener(R.id.pop_coupon_use_btn)` as before. When it is false, the row sets the button `GONE` and skips the registration. A holder that was registered earlier and is now bound with the flag off may still carry the listener. Because the view is `GONE`, it cannot receive a tap, so the child-click listener hears nothing from hidden buttons. I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the button was. The layout around the button probably copes with that, as it already copes with the other rows collapsing, but this still has to be checked on a device.

I also considered letting callers simply ignore taps in their child-click listener. That leaves a button on screen that does nothing, which is worse than not showing it. Another option was a second layout without the button. That would duplicate every text view the row binds and split the formatting code, for the sake of one view.

Take a default adapter bound to an item whose `TriggerAmount` is 0 and whose `UsableBTStr` is empty. Under the present lines, the use-time and minimum-spend rows go `GONE`, the expiry text is set, the price is formatted, and the button stays visible and registered. Under the new lines, created with the no-argument constructor, the result is the same, except that the button's visibility is now set explicitly to `VISIBLE`. That matches what the layout already showed.

Now bind the same item through an adapter created with `new NoReadCouponAdapter(false)`. Every text row is bound identically, because none of that code depends on the flag. The button is set `GONE` and `addOnClickListener` is not called. If the caller later calls `setShowUseButton(true)`, the flag flips, `notifyDataSetChanged()` rebinds the visible rows, and each one shows its button and registers it again. Calling `setShowUseButton(true)` a second time is a no-op and triggers no refresh.

I update the header comment so it no longer claims that taps always reach the child-click listener. Tests should cover four cases. The no-argument constructor reports `isShowUseButton()` as true and binds a visible button. A `false` adapter binds the button `GONE`. A holder first bound with the flag on and then rebound with it off ends up `GONE`. Setting the flag to its current value does not refresh the list.

@@ -2,8 +2,9 @@
  * Binds unread-coupon entries into item_coupon_info rows for a BaseQuickAdapter list. Each row
  * shows the batch name and the expiry text. The usable period, minimum spend and limit description
  * appear or hide depending on whether their data is present. Discount is formatted as a
- * percent-off or a price string according to CardType, and taps on the use button go to the base
- * adapter's child-click listener.
+ * percent-off or a price string according to CardType. The use button is shown by default and can
+ * be hidden for lists where coupons are only displayed; while it is shown, taps on it go to the
+ * base adapter's child-click listener.
  */
 package com.gallelia.ddy.ui.my.adapter;
 
@@ -19,12 +20,43 @@
 public class NoReadCouponAdapter extends BaseQuickAdapter<NoReadCouponResponeInfo.DatasBean, BaseViewHolder>
 {
 
+    // Whether rows show the use button and register it for child clicks.
+    private boolean showUseButton;
+
     public NoReadCouponAdapter()
     {
         // No data list is passed here, so the caller supplies the coupons to the base adapter
-        // later.
+        // later. The use button stays visible, as it always has for lists built this way.
+        this(true);
+
+    }
+
+    public NoReadCouponAdapter(boolean showUseButton)
+    {
+        // Same as the no-argument constructor, but the caller chooses whether rows show the use
+        // button.
         super(R.layout.item_coupon_info);
+        this.showUseButton = showUseButton;
 
+    }
+
+    /**
+     * Shows or hides the use button on every row. Hidden buttons take no taps, so the child-click
+     * listener hears nothing from them. Rows already on screen are rebound at once.
+     */
+    public void setShowUseButton(boolean showUseButton)
+    {
+        if (this.showUseButton == showUseButton)
+        {
+            return;
+        }
+        this.showUseButton = showUseButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUseButton()
+    {
+        return showUseButton;
     }
 
     @Override
@@ -89,9 +121,17 @@
             itemPrice.setText(String.format(itemUseTime.getResources()
                     .getString(R.string.format_price_num), String.valueOf(item.Discount)));
         }
-        // Registers the button with the base adapter so its child-click listener receives the tap
-        // together with this row's position.
-        helper.addOnClickListener(R.id.pop_coupon_use_btn);
+        // When the use button is shown, it is registered with the base adapter so its child-click
+        // listener receives the tap together with this row's position. Visibility is set in both
+        // branches, like the optional rows above, because recycled rows keep the previous state.
+        if (showUseButton)
+        {
+            itemUseCouponBtn.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.pop_coupon_use_btn);
+        } else
+        {
+            itemUseCouponBtn.setVisibility(View.GONE);
+        }
 
     }
 
